Narrowing the factor lists on the selection page does the same work again for every factor. The typed pattern is lowercased and trimmed each time an element is tested, and each factor name is lowercased again on every pass, even though neither has changed. Checking the page and collecting the chosen factors also ask the selector for its right side several times to get one answer. With a large library this is wasted effort while the user types or moves factors. Make both paths cheaper, with the same matches, page states and returned lists as today.

The part that matters most is the filter's select method. It answers for one element at a time, so its cost is multiplied by the number of factors tested, and a list viewer probably runs the whole pass again whenever the pattern changes. Anything in there that does not depend on the element is repeated for nothing.

Today select starts by calling getPattern().toLowerCase(), before it knows whether the pattern is blank or the element is a Facteur at all. It then asks for the pattern a second time and trims it for the blank test. Both results depend only on the pattern. When the pattern and the element type pass, it lowercases the factor's name, and that result depends only on the name, which seldom changes between two keystrokes.

Take the pattern "Eng" and two factors named "Engrais" and "Azote". Under the present lines the first call lowercases "Eng" to "eng", trims "Eng", lowercases the name to "engrais" and returns true. The second call lowercases and trims "Eng" again, gets "azote" and returns false. If the user types on to "Engr", both names are lowercased once more. Under the new lines the first call prepares "eng" and stores "engrais", and the second finds the pattern already prepared and only has to store "azote". On "Engr" the pattern is prepared once, and both names come straight from the map. The answers are the same: true and false.

I keep the prepared pattern inside the filter and compare it with what getPattern() returns on each call. The alternative is to prepare it when the pattern is set, but that means relying on how ListSelectorFiltre stores and changes its pattern, which I would have to check first. Comparing on each call needs no such knowledge: equals is cheap when the string is the same object, and short when it is not. Another option is to override the method that filters a whole array at once, but the parent class may do something of its own there, for instance for a blank pattern, so I leave it alone.

For the names I key the map by the name itself and not by the Facteur. A map keyed by factor would go on giving the old lowercase form after a rename, and I would need some way to invalidate it. Keyed by name, a renamed factor just looks up a different string and gets its own entry. Two factors sharing a name share an entry, which is harmless. The map grows only with the distinct names that have been tested, and it lives no longer than the filter, so I see no need to evict anything.

The edge cases of the filter must come out as they do now. A blank pattern still gives false for everything, and so does an element that is not a Facteur; both are now settled before any name is touched. The pattern is still not trimmed for matching, so " eng" still needs the leading space. A null pattern fails with a NullPointerException today, and it still does, because the comparison is made on the pattern. A null name met with a non-blank pattern also still fails, since the map has no entry for it and the lowercasing is then attempted on null.

The second path is the right side of the selector. With two chosen factors, validatePage calls getViewerRightInput four times: a null check and a length for the test against three, then the same pair for the test against zero. getSelectedFacteurs calls it three more times to fill its list. Marking the page complete probably makes the wizard refresh its buttons and ask for the next page, so the two methods are likely to run together on a single change in the selector.

I put that read in one private method that returns the array, or an empty one when the selector or its input is null. For the same two factors, validatePage then reads once, gets 2, finds it not above three but above zero, clears the error and completes the page as before. Four factors still give the error and an incomplete page. A null or empty right side still falls through to the last branch, and any message already set stays there, because that branch is untouched.

I do not keep the array between calls. The right side changes as the user moves factors, and a stored copy would need to be kept in step. getSelectedFacteurs must also go on returning a new list each time, as its comment promises, because a caller may add to what it gets. It is public, so its name and return type stay. GestionProtocoleWizard builds the page with the no-argument constructor, and nothing here touches that.

A test should pin down the filter's answers more than its speed. It should cover a mixed-case match, a miss, a blank pattern, a leading space, a pattern changed between two calls on the same filter, and a factor renamed between two calls, since the last two are where remembered values could go wrong. For the page, counts of zero, one, three and four, plus a null right side, cover the branches. Two successive calls to getSelectedFacteurs should give equal but distinct lists.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -141,12 +143,11 @@
 	 * message stays.
 	 */
 	private void validatePage() {
-		if ((listSelectorFacteurs != null) && (listSelectorFacteurs.getViewerRightInput() != null)
-				&& (listSelectorFacteurs.getViewerRightInput().length > 3)) {
+		final int nbFacteurs = getRightInput().length;
+		if (nbFacteurs > 3) {
 			setErrorMessage(msgErreurComb);
 			setPageComplete(false);
-		} else if ((listSelectorFacteurs != null) && (listSelectorFacteurs.getViewerRightInput() != null)
-				&& (listSelectorFacteurs.getViewerRightInput().length > 0)) {
+		} else if (nbFacteurs > 0) {
 			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
@@ -233,15 +234,18 @@
 	 */
 	public List<Facteur> getSelectedFacteurs() {
 		final List<Facteur> facteurs = new ArrayList<Facteur>();
-		if ((listSelectorFacteurs != null) && (listSelectorFacteurs.getViewerRightInput() != null)
-				&& (listSelectorFacteurs.getViewerRightInput().length > 0)) {
-			for (final Object obj : listSelectorFacteurs.getViewerRightInput()) {
-				facteurs.add((Facteur) obj);
-			}
-			return facteurs;
-		} else {
-			return facteurs;
-		}
+		for (final Object obj : getRightInput()) {
+			facteurs.add((Facteur) obj);
+		}
+		return facteurs;
+	}
+
+	/**
+	 * Reads the right side of the selector once; empty when the selector or its input is null.
+	 */
+	private Object[] getRightInput() {
+		final Object[] input = (listSelectorFacteurs != null) ? listSelectorFacteurs.getViewerRightInput() : null;
+		return (input != null) ? input : new Object[0];
 	}
 
 	/**
@@ -260,19 +264,45 @@
 	}
 
 	private class FacteurListSelectorFiltre extends ListSelectorFiltre {
+		/**
+		 * Lowercase form of the names already tested. The key is the name, not the factor, so a
+		 * renamed factor never gets an outdated value.
+		 */
+		private final Map<String, String> nomsMinuscules = new HashMap<String, String>();
+		// The last two fields are computed from dernierPattern and only change with it.
+		private String dernierPattern;
+		private String patternMinuscule;
+		private boolean patternVide;
+
 		@Override
 		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 			// Matches by case-insensitive substring on the factor name; for example, pattern "Eng"
 			// matches "engrais". The pattern is lowercased but not trimmed, so " eng" needs the
 			// leading space to match. A blank pattern or a non-Facteur element gives false.
-			final String p = getPattern().toLowerCase();
-			if (!getPattern().trim().equals("") && (element instanceof Facteur)) {
-				final String e = ((Facteur) element).getNom().toLowerCase();
-				if (e.contains(p)) {
-					return true;
-				}
-			}
-			return false;
+			preparePattern(getPattern());
+			if (patternVide || !(element instanceof Facteur)) {
+				return false;
+			}
+			return getNomMinuscule(((Facteur) element).getNom()).contains(patternMinuscule);
+		}
+
+		private void preparePattern(final String pattern) {
+			// select runs once per element, so the pattern is only processed when it differs from
+			// the one of the previous call.
+			if (!pattern.equals(dernierPattern)) {
+				patternMinuscule = pattern.toLowerCase();
+				patternVide = pattern.trim().equals("");
+				dernierPattern = pattern;
+			}
+		}
+
+		private String getNomMinuscule(final String nom) {
+			String nomMinuscule = nomsMinuscules.get(nom);
+			if (nomMinuscule == null) {
+				nomMinuscule = nom.toLowerCase();
+				nomsMinuscules.put(nom, nomMinuscule);
+			}
+			return nomMinuscule;
 		}
 	}
 
